The tutorial screen always opens at the top of its list. Someone who follows a step, closes the screen to try it and then opens the tutorial again has to scroll back and find their place, every time.

Reopening the tutorial should start at the item that was at the top of the screen when it was last left, even after the app has been restarted. A reader who had reached the end should start from the top again, and so should anyone whose tutorial now has a different number of items. Rotating the screen must keep working as it does today.

Today onCreate gives the RecyclerView a new LinearLayoutManager and a new CustomItemAdapter, attaches the two close listeners and returns. Nothing in that sequence asks where the reader was before, and a new LinearLayoutManager with no scroll request lays out from position 0. The only state the activity keeps in a field is binding, which disappears with the instance. So each fresh launch starts at the first item, however far the reader had got.

That matters here because a tutorial is read in pieces: read a step, leave, try it, come back. Both callers, MainClickListener and MiracastClickListener, start the screen with an Intent for InnerTutorialActivity, and closing it most likely finishes the activity, so coming back means a new instance. The place therefore has to be stored outside the instance. A companion variable would survive a close and reopen, but not the death of the process, which is quite likely while somebody is busy in other apps. I use the activity's own preferences through getPreferences, which need no new class and stay apart from whatever PremiumPrefs holds.

For the moment of saving, I choose onPause. The alternative suggested by the code is to save when one of the close listeners fires, but that misses the back button and a switch to another app. It would also push list logic into TutorialCloseListener, which only receives an activity and an index. onPause covers all of these exits with one override, and the list is still attached and laid out at that point, so the layout manager can still answer position queries.

What I store is the adapter position of the first visible item, not a pixel offset. Pixels depend on the window size, the font size and the language, since longer titles may wrap, whereas the position means the same item in all of those cases. On return I call scrollToPositionWithOffset with an offset of 0, so that item starts at the top edge of the list. If only its lower half was visible on leaving, the reader sees all of it again. Plain scrollToPosition promises only that the item becomes visible, which is weaker than what I want.

The end of the list needs its own rule. Somebody who has read to the bottom is finished, and dropping them near the last item next time would be a nuisance. When canScrollVertically(1) is false, I store 0. I prefer that to comparing findLastCompletelyVisibleItemPosition with the last index, because a last item taller than the window would never count as completely visible. The same rule covers a list short enough to fit on one screen: it cannot scroll down, so 0 is stored and it keeps opening at the top.

A stored position only makes sense for the list it came from. If tutorial_titles gains or loses an entry in an update, index 3 may point to a different step. I therefore store the adapter's item count beside the position and ignore the position when the counts differ. This does not catch a reordering that keeps the same count; the reader would then land on another item, which costs a short scroll and nothing worse. Storing the title instead would catch that, but it would break as soon as the app language changes, and attachBaseContext exists to support exactly such changes.

Suppose there are 8 titles and the reader leaves with items 3 to 5 on screen. With the present lines nothing is recorded, and the next launch shows item 0 first. With the new lines onPause writes position 3 and count 8, and the next onCreate finds a matching count and a position above 0, so the list starts at item 3. If the list has grown to 9 titles in between, 8 does not equal 9, no scroll is requested and the list starts at item 0.

Now take the same 8 titles with the reader at the bottom, items 5 to 7 visible. At present the next launch shows item 0, and that remains the outcome, but now through a decision: canScrollVertically(1) returns false, 0 is stored over any earlier position, and resumeReading makes no scroll request for 0. Without that overwrite, a position 3 from an earlier visit would come back after the tutorial had been finished.

Rotation is the case most easily broken. When the activity is recreated, the RecyclerView has an id and so probably restores its own scroll state after onCreate, including the exact offset. A scroll request made in onCreate would compete with that and could replace the exact offset with an aligned item. I therefore call resumeReading only when savedInstanceState is null, which also leaves a return after process death to the platform's own restore.

Some smaller cases remain. If onPause runs before the first layout, findFirstVisibleItemPosition returns NO_POSITION; I write nothing then, so an earlier position is not lost. The field binding is nullable, so onPause returns early when it is null. A first launch has no stored values, both defaults are 0, and the list opens at the top as now. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If a scrolling parent wrapped it, it would probably never report that it can scroll down, and the screen would simply keep opening at the top. The constant initialIndex stays as it is, because TutorialCloseListener reads it.

Tests should run the activity with enough items to scroll. I would pin down that leaving with item 3 first and launching again puts item 3 first, that leaving at the end leads to item 0, and that a stored count different from the adapter's count leads to item 0. A further test should recreate the activity halfway through an item and check that the offset survives, since that guards the savedInstanceState condition. The last one should launch with empty preferences and expect item 0.

@@ -5,10 +5,14 @@
  * and attaches TutorialCloseListener to the image view (index 0) and the first inner layout (index
  * 1). If any of the four views is absent, the screen is never shown: onCreate throws and names the
  * first id it could not find.
+ *
+ * onPause remembers the first visible item, and the next fresh launch starts the list there. A
+ * reader who left at the end of the list starts from the top again.
  */
 package com.pelvalix.mirroring.cast.tv.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +35,26 @@
      * that must handle null.
      */
     var binding: TutorialBinding? = null
+
+    /**
+     * Private to this activity. Holds where the reader last left the tutorial list.
+     */
+    private val readingPrefs: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
     companion object {
         /**
          * Passed as the index for the image view's close listener, while the constraint layout's
          * listener gets the literal 1.
          */
         const val initialIndex = 0
+
+        /**
+         * The saved position is only valid for a list of the saved length, so the two values are
+         * always written together.
+         */
+        private const val readingPositionKey = "reading_position"
+        private const val readingItemCountKey = "reading_item_count"
     }
 
     /**
@@ -90,11 +108,18 @@
 
                         // Set custom adapter
                         val customAdapter = CustomItemAdapter(ArrayList(customItems))
-                        (this@InnerTutorialActivity.binding?.recyclerView as RecyclerView?)?.layoutManager = LinearLayoutManager(this)
+                        val layoutManager = LinearLayoutManager(this)
+                        (this@InnerTutorialActivity.binding?.recyclerView as RecyclerView?)?.layoutManager = layoutManager
                         (binding.recyclerView as RecyclerView?)?.adapter = customAdapter
 
                         (binding.imageView as ImageView?)?.setOnClickListener(TutorialCloseListener(this, initialIndex))
                         (binding.constraintLayout as ConstraintLayout?)?.setOnClickListener(TutorialCloseListener(this, 1))
+
+                        // A recreated activity gets its exact scroll offset back from the saved
+                        // view state, so only a fresh launch uses the remembered position.
+                        if (savedInstanceState == null) {
+                            resumeReading(layoutManager, customAdapter.itemCount)
+                        }
                         // Returning here is the only way to skip the throw below, so every
                         // successful bind must reach this line.
                         return
@@ -107,4 +132,48 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the reading position here rather than in the close listeners, so that the back button
+     * and a switch to another app are covered too.
+     */
+    override fun onPause() {
+        super.onPause()
+        val recyclerView = (binding?.recyclerView as RecyclerView?) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val position = currentReadingPosition(recyclerView)
+        // Nothing is laid out yet, so keep whatever was saved earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        readingPrefs.edit()
+            .putInt(readingPositionKey, position)
+            .putInt(readingItemCountKey, itemCount)
+            .apply()
+    }
+
+    /**
+     * Returns the first visible item, 0 once the end of the list is reached, or NO_POSITION while
+     * the list has no laid-out items.
+     */
+    private fun currentReadingPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (recyclerView.canScrollVertically(1)) firstVisible else 0
+    }
+
+    /**
+     * Starts the list at the saved item, unless the number of items has changed since it was saved.
+     */
+    private fun resumeReading(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val savedPosition = readingPrefs.getInt(readingPositionKey, 0)
+        val savedItemCount = readingPrefs.getInt(readingItemCountKey, 0)
+        if (savedItemCount == itemCount && savedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+        }
+    }
+
 }
